The QR code screen shows its code at whatever brightness the device is set to, so a scanner may struggle with it on a dimmed display. Let the user tap the code to get full brightness on this screen, and tap again to return to the device's own setting.

The end of onCreate finds the ImageView with id qrcode, hands it the finished bitmap and stops there. Those lines attach nothing to the view and do not adjust the window, so the code appears at the device's current brightness. On a dimmed display, the contrast that a scanner needs can be poor. The only remedy is to leave the screen and change the system setting, which is awkward while someone is waiting to scan.

I prefer a tap on the code to raising the brightness automatically in onCreate. An automatic change would alter what every launch of this screen looks like, including in a dark room where full brightness is unpleasant. With a tap, the screen opens exactly as it does now and the user decides. I use the window's screenBrightness attribute and leave the system brightness setting alone, because the override applies only to this window and needs no settings permission. It also ends with the window, so onPause or finish need no clean-up for it.

The window attribute itself can hold the state, which avoids a separate field that could drift from it. By default screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the image leaves it at -1. With the change, the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and the second tap sets it back to -1, so the user's own level applies again. The modified attributes have to be assigned back to the window, since changing the field alone does not make the window apply it. If the activity is recreated, the new window starts at the default again, which I accept.

The bitmap and encode are untouched. KioskTest reads the code back from the qrcode view and compares it with encode(payload), and that comparison should still hold. A new test should click the view once and expect 1, then click it again and expect -1.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -132,6 +133,23 @@
 
         val image = findViewById<ImageView>(R.id.qrcode)
         image.setImageBitmap(bmp)
+        // A brighter screen makes the code easier to scan.
+        image.setOnClickListener { toggleFullBrightness() }
+    }
+
+    /**
+     * Switches this window between full brightness and the device's own brightness setting. The
+     * override belongs to the window, so other screens are not affected.
+     */
+    private fun toggleFullBrightness() {
+        val params = window.attributes
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = params
     }
 
     @Throws(UnsupportedEncodingException::class)
